The sign-in chooser always shows its list, so reaching a particular sample means tapping through it every time, including from scripted or test launches. Callers should be able to name a sample in the launching intent and have it opened directly, with the list still there on return.

Today onCreate builds the ListView from CLASSES and DESCRIPTION_IDS, attaches the adapter and the click listener, and stops there. The only way to start a sample is onItemClick, which turns the tapped row position into CLASSES[i] and starts it. Nothing reads the launching intent. A caller that already knows which sample it wants still has to go through the list.

I want an intent extra that carries a sample's simple class name. When it is present, onCreate looks for a matching entry in CLASSES and starts it. I match on getSimpleName because that is already the label the adapter shows in text1, so the name a user sees is the name they pass. A position index would be more fragile, since the comments warn that the order of CLASSES matters and may shift. A fully qualified Class name would mean loading classes by reflection, and it would also open activities that are not in the list. Matching only against CLASSES keeps the chooser the single source of what may be launched. I keep the chooser alive rather than calling finish(), so pressing back still lands on the list.

There are a few edge cases. If the extra is missing, or names no entry, the list simply shows as it does now. I check savedInstanceState == null so that a rotation or process recreation does not start the sample a second time. The simple names in CLASSES are distinct even though LoginActivity lives in another package, so the first match is the only match, and I stop at it. The extra key is public and namespaced with the package so callers can refer to it. A test should pin down that a known name starts that activity, and that an unknown name starts nothing and leaves the chooser showing.

For example, with the extra set to "IdTokenActivity", the current code shows the five-row list and starts nothing. The new code starts IdTokenActivity on top of the chooser. With the extra set to "NoSuchActivity", or with no extra at all, both versions show the list and start nothing.

@@ -33,6 +33,12 @@
     };
 
     /**
+     * Intent extra holding the simple class name of a sample to open straight away, for example
+     * "IdTokenActivity". Names that match no entry in CLASSES leave the list showing as usual.
+     */
+    public static final String EXTRA_SAMPLE_NAME = "com.app.tipsryze.signin.extra.SAMPLE_NAME";
+
+    /**
      * Entry i describes CLASSES[i]; a shorter array would throw in getView for the extra rows.
      */
     private static final int[] DESCRIPTION_IDS = new int[] {
@@ -57,6 +63,20 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Opens a sample directly when the launching intent names one by its simple class name,
+        // but only on first creation so a configuration change does not start it again.
+        if (savedInstanceState == null) {
+            String sampleName = getIntent().getStringExtra(EXTRA_SAMPLE_NAME);
+            if (sampleName != null) {
+                for (Class sample : CLASSES) {
+                    if (sample.getSimpleName().equals(sampleName)) {
+                        startActivity(new Intent(this, sample));
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
